Stopping playback and freeing the player and the opened audio file is written out by hand in several spots of the play routine. The waiting mode carries its own inline block for closing the stream. The failure path for local files does no cleanup at all: when preparing a file fails, the error is raised but the unprepared player stays allocated and the file stays open until the next sound is played. The teardown should live in one place, and every way out of a play call should leave no player or file handle behind. Callers should see the same messages and exceptions as today.

Today `play` begins by checking `mediaPlayer != null` and then calling `stop()` and `releasePlayer()`. Both of those methods already test `mediaPlayer` for null themselves, so the outer check adds nothing. It only makes the start of the method look more careful than it is. Calling the two methods directly does exactly the same thing whether or not a previous player exists.

The larger issue is how the stream opened on a local file gets cleaned up. In the waiting branch, the `finally` block calls `releasePlayer()` and then spells out a null check, a `close()` and an empty `catch (IOException e)`, all inline. That is the only place in the method that both releases the player and closes `mediaStream[0]`. In the local-file branch, if `new FileInputStream`, `setDataSource` or `prepare()` throws, the code goes straight to `throw new MediaException(e.getMessage())`. By then `mediaPlayer` already holds a fresh `new MediaPlayer()` and `mediaStream[0]` may hold an open stream. Neither is touched. The player is only released when the next call to `play` reaches its opening teardown. The stream is never closed by this class on that path, because the next `play` creates a new `mediaStream` array and drops the old reference.

I want one private helper that releases the current player and then closes a given stream, ignoring a null stream and swallowing the `IOException` the same way the `finally` block does now. The waiting branch's `finally` shrinks to a single call to it. The file branch's failure path calls it just before throwing. So the two spots that end a play session share the same teardown, and the failure path gains the cleanup it lacks.

The helper takes the stream as a parameter rather than reading it from a field. The stream lives in a one-element array local to `play`, and that array is handed to `PlaybackCompletionListener` in the non-waiting, non-looping case. Making it a field would change what that listener receives, and the listener is another class that probably closes the stream on completion itself. Keeping the array and passing `mediaStream[0]` leaves that contract alone. I also keep `releasePlayer()` as it is, because the listener and lifecycle classes probably call it directly. The helper builds on it instead of replacing it.

Edge cases matter for the failure path. If the `FileInputStream` constructor throws, `mediaStream[0]` is still null, so the helper must skip the close. That is why the null test moves into the helper. If `prepare()` throws, the stream is open and the player is in an unprepared state, and both get freed. After the throw, `mediaPlayer` is null. The next `play` then finds nothing to stop, and `isPlaying2()` stops at the `getPlayer() != null` check instead of asking a half-built player. The message passed to `MediaException` is still `e.getMessage()`, and the exception type is unchanged. The caller, which passes `mode==0` for waiting and `mode==8` for looping, sees the same outcome.

Take a file that exists but holds no decodable audio, played with waiting off. Today `prepare()` throws, a `MediaException` carrying the underlying message reaches the caller, `mediaPlayer` still references the unprepared player, and the file descriptor stays open. With the helper, the same `MediaException` with the same message reaches the caller, `mediaPlayer` is null, and the stream is closed. Now take a first call with no previous player. Before, the outer check skips both calls; after, `stop()` and `releasePlayer()` find `mediaPlayer` null and do nothing.

The waiting branch's behavior does not change. After `playment.execute()`, whether it succeeds or fails into the `AssertChecks.logError` catch, the `finally` still releases the player first and then closes the stream if there is one. The order and the swallowed `IOException` are the same as before. The only difference is that the logic now sits in the helper.

A test should use an existing file that cannot be prepared. It should check that `play` throws `MediaException`, that `isPlaying2()` is false afterwards, and that a following `play` with a valid resource works normally. A second test should run waiting mode on a valid local file and check that `isPlaying2()` is false once `play` returns. Together they cover both exits that now go through the shared teardown.

@@ -58,10 +58,8 @@
 	 */
 	public void play(String sourceMedia, boolean enAttendant, boolean replay) throws MediaException
 	{
-		if (mediaPlayer != null) {
-			stop();
-			releasePlayer();
-		}
+		stop();
+		releasePlayer();
 		FileInputStream[] mediaStream = {null};
 		int id = ResourceLoader.getResourceId(sourceMedia);
 		if (id > 0)
@@ -96,6 +94,7 @@
 			}
 			catch (Exception e)
 			{
+				releaseResources(mediaStream[0]);
 				throw new MediaException(e.getMessage());
 			}
 		}
@@ -115,16 +114,7 @@
 				}
 				finally
 				{
-					releasePlayer();
-					if (mediaStream[0] != null) {
-						try
-						{
-							mediaStream[0].close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
+					releaseResources(mediaStream[0]);
 				}
 			}
 			else
@@ -165,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Libère le lecteur courant et ferme le flux associé s'il existe
+	 *
+	 * @param mediaStream flux ouvert sur le fichier joué (peut être null)
+	 */
+	private void releaseResources(FileInputStream mediaStream)
+	{
+		releasePlayer();
+		if (mediaStream != null)
+		{
+			try
+			{
+				mediaStream.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
 	private MediaPlayer getPlayer()
 	{
 		return mediaPlayer;
